The background picker is only checked for its second thumbnail. A thumbnail that stores the wrong index or points at the wrong drawable would go unnoticed.

The lock and sound switches are only read back for one stored state. The sound switch is never shown turning back on. The slider and tone checks stop after the first unlock and never cover sound coming back, or a half-finished slide completed on the same screen.

The tests should cover every picker thumbnail, every stored switch combination, sound being re-enabled, and finishing a slide that stopped midway. Untested paths are the ones users hit after changing a setting twice.

The current tests drive each screen through one path. `backgroundRowChoosesTheLockScreenBackground` opens the picker from the settings row and taps child 1. It then checks that the next lock screen's window background was created from `R.drawable.background2`. Children 0, 2 and beyond are never tapped. If a third thumbnail stored the wrong index, or the lock screen mapped an index to the wrong drawable, nothing would fail. The first-launch assertion covers `background1` only as the default, never as something a user picks.

The picker's behaviour is plain from the existing lines. The comment says tapping the second child stores index 1 and the next lock screen shows `background2`, and the default is `background1`. So child at position p corresponds to the drawable named "background" followed by p + 1.

I do not want to hard-code a list of `R.drawable` constants. I don't know how many backgrounds the picker offers, and naming a `background5` that does not exist would not compile. Instead I look the drawable up by name through `app.getResources().getIdentifier(...)` with the app's package name. I assert that the identifier is not 0, so a missing drawable fails with a message naming the child position rather than comparing against 0. The child count comes from the picker's own `R.id.images` view group, so the test follows whatever the layout holds.

Opening the picker, tapping a child and getting the picker back is something the old test did inline. A loop needs it repeatedly, so I pull it into a small helper. It clicks `R.id.baclgroundri`, builds `Images_Activity` from the intent `next()` returns, and clicks the child at the given position.

The original test keeps its exact assertions: default `background1`, picker finishing after the tap, then `background2`. It just routes through the helper. The new test first opens the picker to learn the child count and taps child 0. It asserts there is more than one child, then walks from the last child down to child 0.

Walking backwards matters. Child 0 was picked first, the loop starts at count − 1, and consecutive positions differ, so every step really changes the stored choice. A picker that silently ignored taps would fail on the first iteration instead of passing by accident. For example, with three children the sequence of expected backgrounds is background3, background2, background1. Today only background2 is ever asserted after a tap.

Next come the switches. `switchesShowAndStoreTheirSettings` clicks both switches off, clicks lock back on, and checks that a fresh settings activity shows sound off. That proves the off state is read back for sound, but nothing shows that a stored true is read back, or that the two keys are read independently. A settings screen that read "soundplay" into both switches would pass today, because after the clicks the stored lock is true and sound is false. Only sound's false is checked.

I add a test that writes each of the four combinations of "onKrsClick" and "soundplay" with `commit()`. For each one it sets up a new `Setting_Main_Activity` and compares both switches' `isCheck()` with what was stored. The combination lock off and sound on catches a swapped or shared key that the current test cannot.

Inside the existing switch test I also click sound a second time and assert that "soundplay" is stored as true. I read it with a default of false, so a missing key fails just as a stored false would, mirroring how the test already checks "onKrsClick". I deliberately do not assert the Switch view's own `isCheck()` after the click. The test never relies on a click flipping the view's state, only on what lands in the preferences, and I don't want a new check that depends on how the material switch handles `performClick`.

For the slider, `slidingToTheEndUnlocksWithTheChosenSound` shows a full slide beeping once with sound on and not at all with sound off. It ends there. It never shows that turning sound back on resumes the beep. So after the existing assertion of 1 played tone, I store "soundplay" as true again, slide to 100, and expect the played-tone count to be 2. `ShadowToneGenerator.getPlayedTones()` is static per test and already counted 1 here, so the second beep makes exactly 2. A lock screen that cached the first false it saw would stay at 1.

Every existing slide also uses a fresh activity, so a user who stops halfway and then finishes on the same screen is never modelled. The new slider test opens a lock screen at 50 and asserts it is not finishing. It then calls `setProgress(100)` on the same `SeekBar` and asserts it now finishes.

I also pin `getMax()` to 100. The existing comment already says progress 100 is the slider's end, and without that check `setProgress(100)` could be clamped to a smaller maximum and mean something else. As an example, under the present lines a screen at 50 is only ever left open. With the new test, that same screen moved to 100 must finish, and its maximum must read 100.

None of the existing checks are loosened. The default-background assertion, the exit-dialog checks and the receiver test are untouched. The header comment lists what the tests check, so I extend it to mention every picker background, every stored switch combination and re-enabled sound. The note about each test getting fresh field values stays true, since the new tests only use the existing fields. The extra settings activities each new switch check creates may start the service. No new assertion reads started services, so that does not interfere.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the settings screen, lock screen, background picker, service and
- * receiver through the shared "SwitchButton" preferences. They check the stored values, the exit
- * dialog's buttons and the activities or services each action starts. Each test gets fresh field
- * values, including a newly set-up settings activity.
+ * receiver through the shared "SwitchButton" preferences. They check the stored values, every
+ * stored switch combination, every background the picker offers, the tone with sound turned off
+ * and on again, the exit dialog's buttons and the activities or services each action starts. Each
+ * test gets fresh field values, including a newly set-up settings activity.
  */
 package com.ixrenia.slide.screen.lock.fluffy;
 
@@ -73,6 +74,23 @@
 		assertTrue(prefs.getBoolean("onKrsClick", false));
 		// A newly created settings activity reads the stored off state back into its switch.
 		assertFalse(Robolectric.setupActivity(Setting_Main_Activity.class).<Switch>findViewById(R.id.sound_play).isCheck());
+		// Clicking sound a second time turns it back on; a missing key fails here as a false would.
+		sound.performClick();
+		assertTrue(prefs.getBoolean("soundplay", false));
+	}
+
+	@Test
+	public void newSettingsScreensShowEveryStoredCombination()
+	{
+		// Lock off with sound on catches a screen that reads one key into both switches.
+		for (int i = 0; i < 4; i++)
+		{
+			boolean lockOn = (i & 1) != 0, soundOn = (i & 2) != 0;
+			prefs.edit().putBoolean("onKrsClick", lockOn).putBoolean("soundplay", soundOn).commit();
+			Setting_Main_Activity fresh = Robolectric.setupActivity(Setting_Main_Activity.class);
+			assertEquals(lockOn, fresh.<Switch>findViewById(R.id.onKrsClick).isCheck());
+			assertEquals(soundOn, fresh.<Switch>findViewById(R.id.sound_play).isCheck());
+		}
 	}
 
 	@Test
@@ -135,16 +153,50 @@
 		return shadowOf(shadowOf(slide(0).getWindow()).getBackgroundDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void backgroundRowChoosesTheLockScreenBackground()
-	{
-		assertEquals(R.drawable.background1, background());
+	/**
+	 * The drawable that the picker's child at the given position stands for, following the
+	 * background1, background2, ... naming that the picker and lock screen share.
+	 */
+	int backgroundFor(int position)
+	{
+		int id = app.getResources().getIdentifier("background" + (position + 1), "drawable", app.getPackageName());
+		assertNotEquals("no drawable for picker child " + position, 0, id);
+		return id;
+	}
+
+	/**
+	 * Opens the picker through the settings row, taps the child at the given position and
+	 * returns the picker.
+	 */
+	Images_Activity pick(int position)
+	{
 		settings.findViewById(R.id.baclgroundri).performClick();
 		Images_Activity images = Robolectric.buildActivity(Images_Activity.class, next()).setup().get();
+		images.<ViewGroup>findViewById(R.id.images).getChildAt(position).performClick();
+		return images;
+	}
+
+	@Test
+	public void backgroundRowChoosesTheLockScreenBackground()
+	{
+		assertEquals(R.drawable.background1, background());
 		// Tapping the second child stores index 1, so the next lock screen shows background2.
-		images.<ViewGroup>findViewById(R.id.images).getChildAt(1).performClick();
-		assertTrue(images.isFinishing());
+		assertTrue(pick(1).isFinishing());
 		assertEquals(R.drawable.background2, background());
+	}
+
+	@Test
+	public void everyPickerChildChoosesItsOwnBackground()
+	{
+		int count = pick(0).<ViewGroup>findViewById(R.id.images).getChildCount();
+		assertTrue(count > 1);
+		// Child 0 was picked first and the walk goes backwards to it, so every step changes the
+		// stored choice and a picker that ignores taps fails at once.
+		for (int i = count - 1; i >= 0; i--)
+		{
+			assertTrue(pick(i).isFinishing());
+			assertEquals(backgroundFor(i), background());
+		}
 	}
 
 	@Test
@@ -157,6 +209,22 @@
 		assertTrue(slide(100).isFinishing());
 		// Only the first full slide beeped, because the second ran with sound off.
 		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+		// Turning sound back on makes the next full slide beep again.
+		prefs.edit().putBoolean("soundplay", true).commit();
+		assertTrue(slide(100).isFinishing());
+		assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+	}
+
+	@Test
+	public void aHalfSlideCanBeFinishedOnTheSameScreen()
+	{
+		Fluffy_Main_Activity lock = slide(50);
+		SeekBar slider = lock.findViewById(R.id.slider);
+		// 100 must really be the end, or setProgress(100) would be clamped to something else.
+		assertEquals(100, slider.getMax());
+		assertFalse(lock.isFinishing());
+		slider.setProgress(100);
+		assertTrue(lock.isFinishing());
 	}
 
 }
